Each change operation has an active and a passive icon path, and the two always differ only in the _active or _passive ending of the file name. Code that holds one path cannot get the other from this class. It has to name both constants, and a mistyped pairing compiles silently. Please provide a way to get a path's counterpart variant from either one. Paths without the expected ending should be rejected clearly, not turned into a bogus path.

Today the class only exposes string constants and getDescriptor, which hands any path to the cached ImageProvider. The class comment before the first pair says the two paths of a pair differ only in the _active or _passive part of the file name. That convention is documented, but nothing in the class uses it. The edit-action code takes an enabled and a disabled image path separately. A caller therefore has to list both constants every time. If it pairs CH_OPS_INSERT_NODE_ACTIVE with, say, CH_OPS_INSERT_BRANCH_PASSIVE, the wrong icon appears with no error, and a missing file only turns into the JFace missing-image descriptor.

I want two public static methods, getPassiveVariant and getActiveVariant, built on one private helper that swaps a known file-name suffix. The suffixes become private constants, "_active.gif" and "_passive.gif", next to the comment that states the convention. I am updating that comment to point at the new methods. I am deliberately not adding a lookup table from active to passive constants. From CH_OPS_DELETE_BORDER_NODES onward, many constants hold equal strings, so a map keyed by path cannot tell those operations apart anyway. A plain suffix swap gives the right answer for every pair, placeholders included, and it keeps working when someone gives one operation its own file, as the placeholder comment invites. The swap replaces only the trailing suffix, using endsWith and substring, so an "_active" elsewhere in the path is left alone.

For edge cases, a null argument returns null rather than throwing. The edit-action code already treats a null image path as "no image", so it can pass its value straight through. A path that does not end in the expected suffix throws IllegalArgumentException naming both the suffix and the path. Asking for the passive variant of a passive path is a caller mistake, and silently returning the input would hide it. The match is case-sensitive, like the classpath lookups the class comments already warn about, so "_Active.gif" is rejected. None of the existing constants, getDescriptor or the provider field change, so current callers compile and behave as before.

Three examples show the result. getPassiveVariant(CH_OPS_INSERT_NODE_ACTIVE) takes "/images/changeoperations/insertNode_active.gif", strips the 11-character "_active.gif" and returns "/images/changeoperations/insertNode_passive.gif", which equals CH_OPS_INSERT_NODE_PASSIVE. getPassiveVariant(CH_OPS_MOVE_NODE_ACTIVE) returns "/images/changeoperations/placeHolder_passive.gif", the same string as CH_OPS_MOVE_NODE_PASSIVE. getActiveVariant(CH_OPS_INSERT_NODE_ACTIVE) throws, because that path does not end in "_passive.gif". None of this is possible at present, since no such methods exist.

A test should loop over every public ACTIVE constant and check that getPassiveVariant yields the matching PASSIVE constant, and also the reverse. It should check that applying the two methods in turn returns the original path, that null maps to null, and that a wrong-suffix or differently cased path throws IllegalArgumentException.

@@ -19,7 +19,18 @@
 	private static final ImageProvider provider = new ImageProvider(ChangeOperations.class);
 
 	/**
-	 * In each pair the two paths differ only in the _active or _passive part of the file name.
+	 * File-name ending shared by every active icon path.
+	 */
+	private static final String ACTIVE_SUFFIX = "_active.gif";
+
+	/**
+	 * File-name ending shared by every passive icon path.
+	 */
+	private static final String PASSIVE_SUFFIX = "_passive.gif";
+
+	/**
+	 * In each pair the two paths differ only in the _active or _passive part of the file name, so
+	 * getPassiveVariant and getActiveVariant turn either path of a pair into the other.
 	 */
 	public static final String CH_OPS_DELETE_BRANCH_ACTIVE = "/images/changeoperations/deleteBranch_active.gif";
 
@@ -137,4 +148,28 @@
 		return provider.getDescriptor(name);
 	}
 
+	/**
+	 * Returns the passive path that pairs with the given active path, or null for null.
+	 */
+	public static String getPassiveVariant(String activePath) {
+		return swapSuffix(activePath, ACTIVE_SUFFIX, PASSIVE_SUFFIX);
+	}
+
+	/**
+	 * Returns the active path that pairs with the given passive path, or null for null.
+	 */
+	public static String getActiveVariant(String passivePath) {
+		return swapSuffix(passivePath, PASSIVE_SUFFIX, ACTIVE_SUFFIX);
+	}
+
+	private static String swapSuffix(String path, String from, String to) {
+		if (path == null) {
+			return null;
+		}
+		if (!path.endsWith(from)) {
+			throw new IllegalArgumentException("Path does not end with " + from + ": " + path);
+		}
+		return path.substring(0, path.length() - from.length()) + to;
+	}
+
 }
